When a WeChat login ends because the user cancels, refuses authorization or hits another WeChat error, or because the network call for the access token fails, the screen just closes without a word. The user cannot tell a refusal from a network problem. Show a short message giving the reason in each of these cases. Cancelled or failed shares should still close silently.

In onResp, the ERR_USER_CANCEL branch, the ERR_AUTH_DENIED branch and the else branch all do exactly one thing, which is to call finish(). The onFailure callback in getAccessToken does the same and ignores its IOException. So four different reasons for a login not happening look identical to the user: the activity disappears and nothing explains it. The error code is already at hand in onResp, and onFailure already knows that the request itself failed, so the information exists and only has to reach the user.

The complication is that onResp takes any BaseResp, not only login answers. The test code passes it a SendMessageToWX.Resp and expects the activity to be finishing, so share results do arrive here. A toast about login after a cancelled share would be wrong. I therefore put the decision in one small helper, finishWithReason, which shows the text only when the response is a SendAuth.Resp and calls finish() in every case. Writing that type check into each of the three branches would repeat it and make it easy to forget in one of them. The IS_SHARE preference would be another way to tell the cases apart, but the type of the response describes the very answer being handled, so I trust it more.

Take a SendAuth.Resp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL. Today it only closes the activity; with the helper it shows "已取消登录" and then closes it. A SendAuth.Resp with errCode -1 falls into the else branch and shows "微信登录失败，错误码：-1", which gives support something to work with. A SendMessageToWX.Resp with the same cancel code fails the type check, so it closes silently as it does now.

The failed token request needs separate treatment, because there is no BaseResp in onFailure and OkHttp delivers that callback on a background thread. I wrap the toast and finish() in runOnUiThread, so both run on the main thread whatever the toast library does internally. The text is "网络异常，登录失败" for every IOException, since a timeout and a lost connection call for the same reaction from the user. If the user has already left the screen when the request fails, the toast still appears. I accept that, because the login they started really did not complete. The strings stay inline in Chinese, which matches the comments in these branches.

A test should pin down that a SendAuth.Resp with the cancel code, the denied code and some other code each produces its own message and leaves the activity finishing. It should also check that a SendMessageToWX.Resp with the cancel code finishes the activity with no toast, because that is the case most easily broken later. The onFailure path is harder to cover, since the OkHttpClient is created inside getAccessToken, so I would check it by hand with the network switched off after authorizing.

@@ -123,14 +123,14 @@
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     //用户取消
-                    finish()
+                    finishWithReason(it, "已取消登录")
                 }
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                     //用户拒绝
-                    finish()
+                    finishWithReason(it, "已拒绝授权，无法登录")
                 }
                 else -> {
-                    finish()
+                    finishWithReason(it, "微信登录失败，错误码：${it.errCode}")
                 }
             }
 
@@ -145,6 +145,18 @@
             mLoadingDialog.dismiss()
         }
         super.onStop()
+    }
+
+    /**
+     * Closes the activity after an unsuccessful response and tells the user why the login ended.
+     * Only a SendAuth.Resp belongs to a login; any other response, such as a cancelled share,
+     * closes the activity without a message.
+     */
+    private fun finishWithReason(resp: BaseResp, reason: String) {
+        if (resp is SendAuth.Resp) {
+            ToastUtils.showShort(reason)
+        }
+        finish()
     }
 
     /**
@@ -164,7 +176,11 @@
         // background thread rather than the main thread.
         OkHttpClient().newCall(build).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                finish()
+                // Called on an OkHttp thread, so the message and finish go to the main thread.
+                runOnUiThread {
+                    ToastUtils.showShort("网络异常，登录失败")
+                    finish()
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
